A dossier can hold many documents, and the list always shows every one of them. Finding a particular payslip or certificate means scrolling through the whole list by eye. The list should be able to narrow itself to the documents whose name contains a typed text, ignoring case. The matching part of each name should be marked so the reason a row is still shown is obvious. Clearing the text must bring back the full list. Loading a new list while a text is set must keep applying it. Opening and sharing must still act on the document that was tapped.

Today the adapter has one list, `m_Documents`. `setDataByRef` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` hands `m_Documents.get(position)` to the holder. Every document the caller passes becomes a row, and nothing in the adapter can hide one. In `bind`, the name goes to `nameTextView` as plain text through `setText(document.getName())`.

What I want is a second list of the rows that are actually shown, next to the list the caller owns. With no filter, the shown list is simply `m_Documents`, the very same reference. That way the by-reference behaviour of `setDataByRef` stays exactly as it is for everyone who never filters. With a filter, the shown list is a fresh `ArrayList` holding the matching documents in their original order. `getItemCount` and `onBindViewHolder` then work on this shown list instead of `m_Documents`.

I could filter inside the activity instead and hand the adapter a filtered list through `setDataByRef`. I don't want that. The activity loads lists in several places: from the dossier, from a loader result, and an empty list. Each of those would have to remember to reapply the filter, and the activity would have to keep the unfiltered list around. It is also the adapter that knows how a row shows its name, and marking the match belongs there. Keeping both the filtering and the marking in the adapter means every `setDataByRef` call automatically honours the current filter.

The public surface grows by a setter that takes the text, as a CharSequence so a search field's text can go straight in. A null or blank text, after trimming, clears the filter. I also add a small query saying whether a filter is set. The activity can then tell "this dossier is empty" apart from "nothing matches" if it wants to show different hints. No existing signature changes. The three existing `setDataByRef` calls keep compiling and, with no filter set, get exactly the rows they get now.

Matching ignores case. I store the filter lower-cased with `Locale.getDefault()` once, when it is set, and lower-case each name the same way when testing it. A plain `indexOf` on the lower-cased name gives both the yes/no answer and the start of the match. I put that in one helper that returns -1 when no filter is set or the name is null. The helper takes a CharSequence and calls `toString()`, so it works whatever exact text type `getName()` probably returns. Both the filtering loop and the marking use this helper, so they cannot disagree about what matches.

For the marking, `bind` passes the name through a highlight helper before `setText`. When there is a match, it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. When there is no filter or no match, it returns the name unchanged, so `setText` receives exactly what it receives today. This needs imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, plus `Locale` from java.util. All of these are platform or standard library classes.

One edge case comes from lower-casing. In some locales, lower-casing changes the length of a string; a dotted capital I can turn into two characters. The match position found in the lower-cased name may then fall outside the original name, or be shifted. The highlight helper therefore only sets the span when the end of the range, start plus filter length, is still within the name's length. Otherwise it shows the name unmarked. The row is still kept, since it did match. Only the bolding is skipped, which is better than an index exception inside `bind`.

Clicks need no change, and that is worth confirming rather than assuming. `onClick` and `onClickShare` report the holder's `m_Document`, which `bind` sets from whatever document was bound. They never look up the adapter position in `m_Documents`. Once `onBindViewHolder` reads from the shown list, the holder remembers the filtered document, and tapping the second visible row reports that row's document, not the second document of the full list.

The comment in `setDataByRef` needs mending. It says later changes to the caller's list show after the next notify. That is still true without a filter, because the shown list is the caller's list. With a filter, the shown list is a snapshot copy, so a change to the caller's list appears only after the next `setDataByRef` or filter change. A bare notify just rebinds the old snapshot. I extend the comment to say exactly that. `setDataByRef` itself now assigns the shown list through the filter step before notifying. I also document the new fields next to `m_Documents`. The shown list is initialised to the same empty list, so a fresh adapter still starts with no rows.

To make this concrete, take a dossier list of "Lohnausweis 2023.pdf" and "Vertrag.pdf". Under the present lines there is no way to narrow it: `getItemCount` returns 2 and both names appear in plain text. With the new lines and the text "lohn" set, the filter becomes "lohn". The lower-cased first name contains it at index 0 and the second name does not contain it. `getItemCount` returns 1, the only row is the first document, and characters 0 to 4, "Lohn", appear in bold. Setting "  " or null afterwards clears the filter. The shown list becomes the caller's list again, and both rows return unmarked.

A second case: the activity calls `setDataByRef(Collections.emptyList())` while "lohn" is set. The filter step loops over nothing and produces an empty `ArrayList`, so there are no rows and the query still reports a filter. The immutable empty list is only read, never modified, just as now. Filtering never writes to the caller's list in any case, because matches go into a new list.

A test should pin down several things. With no filter, the count and positions equal the caller's list, and a later change plus notify shows through. A filter keeps the original order and ignores case in both directions. Blank and null text clear the filter. `setDataByRef` while filtered applies the filter to the new list. The bold span covers exactly the match range. A name whose lower-cased form changes length is shown without a span instead of failing. A click on a filtered row reports the document shown in that row.

The activity still has to wire a search field to the new setter, and probably to the filtered query for an empty-state hint. That wiring lives outside this adapter and is not part of this piece of work.

@@ -8,8 +8,12 @@
 package ch.abacus.android.abainbox.activities.ess.dossier;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -48,6 +53,15 @@
      * Empty until setDataByRef is called, so the list starts with no rows.
      */
     private List<DossierDocument>         m_Documents = new ArrayList<>();
+    /**
+     * The rows actually shown: m_Documents itself while no filter is set, otherwise the matching
+     * documents in their original order.
+     */
+    private List<DossierDocument>         m_Visible   = m_Documents;
+    /**
+     * The lower-cased text the names must contain, or null for no filter.
+     */
+    private String                        m_Filter;
 
     public DossierListAdapter(Activity activity, DossierDocumentListener listener)
     {
@@ -61,9 +75,76 @@
     public void setDataByRef(List<DossierDocument> documents)
     {
         // Because the list is kept by reference, later changes to it show only after the next
-        // notify.
+        // notify, and while a filter is set only after the next setDataByRef or setFilter.
         m_Documents = documents;
+        m_Visible = applyFilter(documents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case. A null or blank
+     * text shows all documents again.
+     */
+    public void setFilter(CharSequence text)
+    {
+        String filter = text == null ? null : text.toString().trim();
+        m_Filter = filter == null || filter.isEmpty() ? null : filter.toLowerCase(Locale.getDefault());
+        m_Visible = applyFilter(m_Documents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so that an empty list can be told apart from a list without matches.
+     */
+    public boolean isFiltered()
+    {
+        return m_Filter != null;
+    }
+
+    private List<DossierDocument> applyFilter(List<DossierDocument> documents)
+    {
+        if (m_Filter == null)
+        {
+            return documents;
+        }
+        List<DossierDocument> visible = new ArrayList<>();
+        for (DossierDocument document : documents)
+        {
+            if (matchStart(document.getName()) >= 0)
+            {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Where the filter text starts in the lower-cased name, or -1 when it does not occur or no
+     * filter is set.
+     */
+    private int matchStart(CharSequence name)
+    {
+        if (m_Filter == null || name == null)
+        {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(m_Filter);
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold. The match is found in the
+     * lower-cased name, so it is only marked when it also lies within the name as given.
+     */
+    private CharSequence highlight(CharSequence name)
+    {
+        int start = matchStart(name);
+        if (start < 0 || start + m_Filter.length() > name.length())
+        {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + m_Filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -75,13 +156,13 @@
     @Override
     public void onBindViewHolder(DossierViewHolder holder, int position)
     {
-        holder.bind(m_Documents.get(position));
+        holder.bind(m_Visible.get(position));
     }
 
     @Override
     public int getItemCount()
     {
-        return m_Documents.size();
+        return m_Visible.size();
     }
 
     public class DossierViewHolder extends RecyclerView.ViewHolder
@@ -108,7 +189,8 @@
             // The slider is reset so a recycled row does not come up with its share button still
             // open.
             slider.reset();
-            nameTextView.setText(document.getName());
+            // While a filter is set, the matching part of the name is shown in bold.
+            nameTextView.setText(highlight(document.getName()));
             // A document without a data file name is never looked up. The DossierFileStore is
             // fetched from Koin on every bind.
             File file = document.getDataFileName() == null ? null
